Scaling a very wide or very tall image can crash, and the output sizes are slightly off. The code that works out the source and destination rectangles uses float arithmetic and then truncates. A side that should be a fraction of a pixel becomes zero, so FIT asks for a bitmap with a zero height or width and fails, and CROP picks an empty source area. Even in ordinary cases every fractional size is rounded down. The sizes should be exact and rounded to the nearest pixel, never below one pixel, so that scaling works for any image shape.

Today calculateDstRect in FIT mode computes the source aspect as a float, f = i / i2. It compares f with the target aspect i3 / i4 and then casts either i3 / f or i4 * f to int. calculateSrcRect in CROP mode does the same with the target aspect, casting f2 * dstAspect or f / dstAspect to int. createScaledBitmap then passes the destination rectangle's width and height straight to Bitmap.createBitmap. The cast to int truncates toward zero, and that truncation is what goes wrong here.

The worst case is a source whose aspect is far from the target's. Take a 10000x5 image fitted into 800x600. f is 2000, which is above 1.3333, so the height becomes (int) (800 / 2000), which is (int) 0.4, which is 0. The rectangle is Rect(0, 0, 800, 0), and Bitmap.createBitmap rejects a zero height with an IllegalArgumentException. The same thing happens on the other branch for an extremely tall image. CROP has the matching problem in its source rectangle. A 10000x1 image cropped to 400x800 has a target aspect of 0.5, so srcWidth = (int) (1 * 0.5) = 0, srcLeft = 5000, and the source rectangle is Rect(5000, 0, 5000, 1). Drawing an empty source area probably leaves the whole 400x800 result transparent, so it fails silently instead of crashing.

The milder case is the bias. Every fractional size is rounded down. Fitting 1000x1600 into 900x900 gives f = 0.625, which is not above 1, so the width is (int) (900 * 0.625) = (int) 562.5 = 562. The nearest pixel is 563. On top of that, the float quotient and product carry their own rounding error before the cast, so whether a result that is exactly whole in real arithmetic survives the truncation depends on how that error happens to fall.

The fix is to compute each scaled side exactly in long arithmetic. I will add a small private helper, scaleRounded, that returns value * numerator / denominator rounded half up, as (2 * value * numerator + denominator) / (2 * denominator). It then clamps the result to at least 1 and at most a given maximum. Each rectangle side can then be written in terms of the four original ints, with no intermediate float. The FIT wide height is i3 * i2 / i. The FIT tall width is i4 * i / i2. The CROP wide source width is i2 * i3 / i4, capped at i. The CROP tall source height is i * i4 / i3, capped at i2. The cap at the source dimension keeps the crop inside the bitmap even if rounding pushes up to the edge. The branch conditions already imply the unrounded value is no larger than the source side, so the cap is only a safety net.

I also want the decision about which side is wider to be exact. It is made in three places: calculateSampleSize, calculateSrcRect and calculateDstRect. A second private helper, isWider, will compare i * i4 with i3 * i2 in long arithmetic. For real images this gives the same answer as the float comparison. It differs only when two aspects are closer together than float precision can tell apart, and then the cross product is right where the floats would call them equal. Keeping one exact predicate also means the sample size and both rectangles cannot disagree about the branch for some edge case.

I considered simpler options that the code itself suggests. Wrapping each cast in Math.round would remove the downward bias but not the zero results, and the float error would still be there. Clamping only in createScaledBitmap would stop the crash but leave CROP's empty source area and the public rectangle methods still returning degenerate rectangles. Anyone calling calculateDstRect or calculateSrcRect directly should get usable geometry, so the fix belongs in those methods.

The integer divisions in calculateSampleSize stay as they are. They intentionally floor, so the decoded image stays at least as large as needed, and BitmapFactory treats a value below 1 as 1. Only their branch test changes to the exact predicate. The decodeFile call in ViewImage, which uses FIT with the display size, keeps the same sample size for any ordinary photo. The bitmap it gets afterwards is unaffected, since that path never reaches the rectangle code.

The documented examples still hold. For 4000x2000 into 800x800, isWider is true because 4000 * 800 exceeds 800 * 2000. The CROP source width is (2 * 2000 * 800 + 800) / 1600 = 2000, so srcLeft is 1000 and the source rectangle is Rect(1000, 0, 3000, 2000) as before. The FIT height is (2 * 800 * 2000 + 4000) / 8000 = 400, so the destination is still Rect(0, 0, 800, 400). The comment on calculateDstRect mentions f = 2, and f no longer exists, so I will rewrite that comment and add that the shrunk side is rounded and at least one pixel. The class comment gets a sentence about exact, rounded sizes.

With the new lines, the 10000x5 into 800x600 case gives (8000 + 10000) / 20000 = 0, which is clamped to 1, so the destination is Rect(0, 0, 800, 1) and createBitmap succeeds. The 10000x1 CROP case gives (800 + 800) / 1600 = 1, so srcLeft is (10000 - 1) / 2 = 4999 and the source rectangle is Rect(4999, 0, 5000, 1), a real one-pixel strip. The 1000x1600 into 900x900 case gives (1800000 + 1600) / 3200 = 563.

The products fit easily in a long for any bitmap dimension Android can hold. The helpers assume positive sizes, which is what real bitmaps and non-zero targets provide. The existing requirement for non-zero targets still applies because of the integer divisions in calculateSampleSize.

A test should pin down several results. FIT of 10000x5 into 800x600 must give a destination height of 1, and the mirrored tall case must give a width of 1. CROP of 10000x1 into 400x800 must give a non-empty source rectangle inside the bitmap. 1000x1600 into 900x900 must give a width of 563. The 4000x2000 examples must stay unchanged. A createScaledBitmap call on a thin image must no longer throw.

@@ -4,7 +4,9 @@
  * target with its aspect ratio unchanged. Each decode method reads only the image bounds first,
  * picks an integer inSampleSize with calculateSampleSize, and then decodes the pixels.
  * createScaledBitmap uses calculateSrcRect and calculateDstRect to draw the chosen source area
- * onto a new ARGB_8888 bitmap. In every method, the last two ints are the target width and height.
+ * onto a new ARGB_8888 bitmap. Aspect comparisons and rectangle sizes use exact integer
+ * arithmetic, with each computed side rounded to the nearest pixel and never below one pixel.
+ * In every public method, the last two ints are the target width and height.
  */
 package drasaria.tgmanagementapp;
 
@@ -52,6 +54,26 @@
     }
 
     /**
+     * Tells whether a source of i x i2 is wider than a target of i3 x i4. The aspect ratios are
+     * compared exactly by cross-multiplying in long arithmetic instead of dividing floats.
+     */
+    private static boolean isWider(int i, int i2, int i3, int i4) {
+        return ((long) i) * ((long) i4) > ((long) i3) * ((long) i2);
+    }
+
+    /**
+     * Returns value * numerator / denominator rounded half up, kept between 1 and max. The product
+     * is taken in long arithmetic, so no float error or truncation can shrink a side to zero.
+     */
+    private static int scaleRounded(int value, int numerator, int denominator, int max) {
+        long scaled = (2L * value * numerator + denominator) / (2L * denominator);
+        if (scaled < 1) {
+            return 1;
+        }
+        return (int) Math.min(scaled, (long) max);
+    }
+
+    /**
      * FIT divides by the larger ratio, so the decoded image is close to the fitted size. CROP
      * divides by the smaller ratio, so the short side still covers the target. For example,
      * 4000x2000 into 800x800 gives 5 under FIT and 2 under CROP. Target sizes must be non-zero,
@@ -59,11 +81,11 @@
      */
     public static int calculateSampleSize(int i, int i2, int i3, int i4, ScalingLogic scalingLogic) {
         if (scalingLogic == ScalingLogic.FIT) {
-            if (((float) i) / ((float) i2) > ((float) i3) / ((float) i4)) {
+            if (ScalingUtilities.isWider(i, i2, i3, i4)) {
                 return i / i3;
             }
             return i2 / i4;
-        } else if (((float) i) / ((float) i2) > ((float) i3) / ((float) i4)) {
+        } else if (ScalingUtilities.isWider(i, i2, i3, i4)) {
             return i2 / i4;
         } else {
             return i / i3;
@@ -74,34 +96,33 @@
         if (scalingLogic != ScalingLogic.CROP) {
             return new Rect(0, 0, i, i2);
         }
-        float f = (float) i;
-        float f2 = (float) i2;
-        float dstAspect = ((float) i3) / ((float) i4);
         // Example: 4000x2000 into 800x800 has a source aspect of 2, which is above 1, so srcWidth
-        // = 2000 and srcLeft = 1000, giving Rect(1000, 0, 3000, 2000).
-        if (f / f2 > dstAspect) {
+        // = 2000 and srcLeft = 1000, giving Rect(1000, 0, 3000, 2000). The cropped side is
+        // rounded to the nearest pixel, is at least one pixel and never exceeds the source.
+        if (ScalingUtilities.isWider(i, i2, i3, i4)) {
             // source is wider: crop left and right, centred horizontally
-            int srcWidth = (int) (f2 * dstAspect);
+            int srcWidth = ScalingUtilities.scaleRounded(i2, i3, i4, i);
             int srcLeft = (i - srcWidth) / 2;
             return new Rect(srcLeft, 0, srcWidth + srcLeft, i2);
         }
         // source is taller: crop top and bottom, centred vertically
-        int srcHeight = (int) (f / dstAspect);
+        int srcHeight = ScalingUtilities.scaleRounded(i, i4, i3, i2);
         int srcTop = (i2 - srcHeight) / 2;
         return new Rect(0, srcTop, i, srcHeight + srcTop);
     }
 
     /**
-     * FIT shrinks one side by the source aspect f. For example, 4000x2000 into 800x800 gives f = 2
-     * and Rect(0, 0, 800, 400). CROP always fills the full target.
+     * FIT shrinks one side by the source aspect. For example, 4000x2000 into 800x800 gives
+     * Rect(0, 0, 800, 400). The shrunk side is rounded to the nearest pixel and is at least one
+     * pixel, so a very wide or tall source never yields an empty bitmap. CROP always fills the
+     * full target.
      */
     public static Rect calculateDstRect(int i, int i2, int i3, int i4, ScalingLogic scalingLogic) {
         if (scalingLogic == ScalingLogic.FIT) {
-            float f = ((float) i) / ((float) i2);
-            if (f > ((float) i3) / ((float) i4)) {
-                return new Rect(0, 0, i3, (int) (((float) i3) / f));
+            if (ScalingUtilities.isWider(i, i2, i3, i4)) {
+                return new Rect(0, 0, i3, ScalingUtilities.scaleRounded(i3, i2, i, i4));
             }
-            return new Rect(0, 0, (int) (((float) i4) * f), i4);
+            return new Rect(0, 0, ScalingUtilities.scaleRounded(i4, i, i2, i3), i4);
         }
         return new Rect(0, 0, i3, i4);
     }
